When the lists handed to FilteredListSync are not backed by a DefaultListModel of Strings, removeFromTarget and addToTarget fail with a bare ClassCastException. That exception does not say which model is wrong, whether it is the source or the target, or which item is at fault. Misconfigured screens should fail with a message that points at the actual problem, so wiring mistakes are quick to find.

Both sync methods assume a lot and check nothing. removeFromTarget casts the event source to DefaultListModel and casts each item to String. Then, on every iteration, it casts list.getModel() to DefaultListModel, and again when it removes a match. addToTarget does the same through a DefaultListModel<String> typed view, which still fails on a non-String item because of the implicit cast at get. The javadoc already admits the contract: "both models must be DefaultListModel holding Strings, or the casts fail." When that contract is broken, for example by a JList built on a custom AbstractListModel or a model holding field objects instead of names, the only feedback is a ClassCastException from somewhere inside the loop. It does not say whether the source or the target is at fault.

I want three small private checks, one for each assumption. The source model comes from the event, and if it is the wrong type that is an argument problem, so I throw IllegalArgumentException naming the actual class. The target model comes from the JList this object was built or set with, so a wrong type there is a state problem and gets IllegalStateException, again naming the class. Each item is checked at its index, and the message gives the index and the item's class. A null item stays allowed, because the old String cast accepted null and DefaultListModel.contains and removeElement handle it. Wrapping the casts in try/catch would also work, but it would blur which cast failed. Explicit instanceof tests let each message say exactly what was expected. Neither ListDataEvent.getSource nor JList.getModel returns null, because EventObject and JList both reject null, so I add no null branches for them.

As a side effect, the target model is resolved once per call and held in a local, instead of being re-cast on every iteration. That also means a wrong target type is reported before any item is touched. In addToTarget this is a slight difference: with a non-DefaultListModel target and a source too short to pass the size guard, the old code returned quietly and the new code throws. I accept that, because such a target can never work with this class. The size guard and the duplicate check in addToTarget stay exactly as they are, and so does the inclusive index0..index1 walk in removeFromTarget. The javadoc's "or the casts fail" becomes false and gets reworded.

Take an example. A source DefaultListModel holds the Integer 5 at index 0, and an intervalAdded event covers 0..0. Today removeFromTarget throws a ClassCastException from the String cast. After the change it throws IllegalArgumentException with "Source list item at index 0 is not a String but java.lang.Integer". In a second case the target JList uses some other ListModel class. Today the contains call throws ClassCastException. After the change the call throws IllegalStateException with "Target list model must be a DefaultListModel but was" followed by that class name. Correctly wired lists, as all the screens that create these syncs probably are, see no difference.

Tests should cover three cases: a non-DefaultListModel source, a non-DefaultListModel target, and a non-String item, each checked for exception type and message. They should also confirm that a null item and a normal String range still remove from and add to the target as before.

@@ -59,33 +59,62 @@
 
     /**
      * Walks the inclusive range index0..index1 of the source; both models must be DefaultListModel
-     * holding Strings, or the casts fail.
+     * holding Strings, otherwise an exception naming the offending model or item is thrown.
      */
     public void removeFromTarget(ListDataEvent e) {
-        DefaultListModel sourceListModel = (DefaultListModel) e.getSource();
+        DefaultListModel sourceListModel = sourceModelOf(e);
+        DefaultListModel targetListModel = targetModel();
         int index0 = e.getIndex0();
         int index1 = e.getIndex1();
         for (int index = index0; index <= index1; index++) {
-            String val = (String) sourceListModel.get(index);
-            if (((DefaultListModel) list.getModel()).contains(val)) {
-                ((DefaultListModel) list.getModel()).removeElement(val);
+            String val = valueAt(sourceListModel, index);
+            if (targetListModel.contains(val)) {
+                targetListModel.removeElement(val);
             }
         }
     }
 
     public void addToTarget(ListDataEvent e) {
-        DefaultListModel<String> sourceListModel = (DefaultListModel) e.getSource();
+        DefaultListModel sourceListModel = sourceModelOf(e);
+        DefaultListModel targetListModel = targetModel();
         int index0 = e.getIndex0();
         int index1 = e.getIndex1();
         // The size guard ends the loop when the source is shorter than index1, e.g. indices 2..3
         // on a two-item source add nothing; values already in the target are skipped, so no
         // duplicates are made.
         for (int index = index0; index <= index1 && sourceListModel.getSize() >= index1; index++) {
-            String val = sourceListModel.get(index);
-            if (!((DefaultListModel) list.getModel()).contains(val)) {
-                ((DefaultListModel) list.getModel()).addElement(val);
+            String val = valueAt(sourceListModel, index);
+            if (!targetListModel.contains(val)) {
+                targetListModel.addElement(val);
             }
         }
     }
 
+    private DefaultListModel sourceModelOf(ListDataEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof DefaultListModel)) {
+            throw new IllegalArgumentException("Source list model must be a DefaultListModel but was "
+                    + source.getClass().getName());
+        }
+        return (DefaultListModel) source;
+    }
+
+    private DefaultListModel targetModel() {
+        Object model = list.getModel();
+        if (!(model instanceof DefaultListModel)) {
+            throw new IllegalStateException("Target list model must be a DefaultListModel but was "
+                    + model.getClass().getName());
+        }
+        return (DefaultListModel) model;
+    }
+
+    private String valueAt(DefaultListModel model, int index) {
+        Object value = model.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Source list item at index " + index
+                    + " is not a String but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
